Stopping and restarting the realtime stats timer should give a clean new run, but today the previous run leaks into it. If a restart follows soon after a report, the new listener waits out the remainder of the old interval instead of hearing on the first tick. A tick still executing when stop is called can also report afterwards, even to the listener of the next run. Each run should report on its first tick and then keep its own interval, and a stopped run should not begin a report. A report soon after a restart may therefore follow the previous run's last one by less than the interval.

The timer keeps its reporting state in fields that every run shares. The tick reads `listener` from the enclosing object, compares the current time with `lastReportTime`, calls the listener and then stores the time. `start` assigns a new timer, listener and task, but it leaves `lastReportTime` as the last run left it. The comment saying that the first tick reports because the value starts at 0 therefore holds only until something has been reported.

Take a period of 100 and a delay of 1000, with clock values shortened for readability. The first run reports at 10000, is stopped, and is started again at 10200. The new run's first tick comes at about 10300, and 10300 minus 10000 is 300, which is below 1000, so nothing is reported. The new listener first hears at about 11000, some 800 ms after its start. With `lastReportTime` back at 0 when the run begins, the same tick computes 10300, passes the check and reports about 100 ms after the start.

Resetting the field in `start` is necessary but not sufficient, because cancelling a `TimerTask` does not interrupt an execution already in progress. Suppose a tick from the old run begins at 20000 and is inside `updateRealtimeStatsList` when another thread stops the timer and starts it with a second listener. The old tick then reads the shared `listener` field, finds the second listener, and reports to it from a run that is over. If there is no restart, it can still report to the first listener after the stop.

The order inside the tick makes this worse, since the time is stored only after the callback returns. If the old tick is in its callback during the restart, it writes 20000 over the freshly reset value, and the new run is held back until about 21000 after all. The same happens on a single thread if a listener calls `stop` and then `start` from within its own callback. So the time has to be recorded before the callback, and only on behalf of the run that is current.

The natural identity for a run is its task object. `start` creates a new one each time and `stop` sets `timerTask` to null, so a tick can compare itself with that field. I prefer this to testing `running`, because `running` is true again after a restart and an old tick would pass. A separate run counter would work too, but it would duplicate what the task reference already expresses. I also keep reading the listener from the field instead of capturing the parameter, so that any code assigning that public field during a run gets the same effect as now.

The comparison, the interval check and the time update must happen as one step, so they go into a synchronized helper, and `start` and `stop` become synchronized on the same object. Either a stop comes first and the tick gets no listener, or the tick claims its report first. Claiming returns the listener to call, or null when the run is over, there is no listener or the interval has not passed. An early check before `updateRealtimeStatsList` also spares a stale tick from refreshing the stats.

I do not hold the lock while calling the player or the listener. A listener may well hand work to another thread and wait for it, and if that thread were calling `stop`, the two would block each other. The price is a small window: a report claimed just before `stop` can still arrive just after it. It goes to the listener that was set when it was claimed, never to the next run's, and it cannot disturb the new run's timing. Closing that window would mean making `stop` wait for the callback, which I consider the worse risk.

Within a single undisturbed run the timing is unchanged: the comparison is still against `delay`, an elapsed time equal to it still reports, and the stats are still refreshed before that decision. A null listener still means that the tick neither refreshes nor reports. What callers can notice is that two reports on either side of a restart may be closer together than `delay`. The header comment promises that limit without qualification, so it has to say that it applies within one run.

A test should report once, stop, restart within the delay and expect the second listener to be called on the first tick. Another should block `updateRealtimeStatsList` in a fake player, stop and restart meanwhile, then release it and check that the old tick calls neither listener. A third should restart from inside the callback and check that the new run's first tick still reports.

@@ -1,7 +1,8 @@
 /*
  * Polls a PreviewPlayer on a java.util.Timer thread. Every period milliseconds it refreshes the
- * player's realtime stats, and it passes the player's QoS info to the listener at most once per
- * delay milliseconds. start and stop both check running, so a repeated call does nothing.
+ * player's realtime stats, and within one run it passes the player's QoS info to the listener at
+ * most once per delay milliseconds. A run lasts from start to stop and takes no report timing from
+ * the run before it. start and stop both check running, so a repeated call does nothing.
  */
 package com.kwai.video.editorsdk2;
 
@@ -33,26 +34,29 @@
         this.player = previewPlayer;
     }
 
-    public void start(PreviewPlayer.RealtimeStatsListener realtimeStatsListener) {
+    public synchronized void start(PreviewPlayer.RealtimeStatsListener realtimeStatsListener) {
         if (this.running) {
             return;
         }
         this.running = true;
         this.timer = new Timer();
         this.listener = realtimeStatsListener;
+        this.lastReportTime = 0;
         this.timerTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (RealtimeStatsTimer.this.listener != null) {
-                    RealtimeStatsTimer.this.player.updateRealtimeStatsList();
-                    // With period 100 and delay 1000, stats refresh every 100 ms. Because
-                    // lastReportTime starts at 0, the first tick reports, and later ticks report
-                    // about every 1000 ms.
-                    if (currentTimeMillis - RealtimeStatsTimer.this.lastReportTime >= RealtimeStatsTimer.this.delay) {
-                        RealtimeStatsTimer.this.listener.onRealtimeStatReady(RealtimeStatsTimer.this.player.getPreviewQosInfo());
-                        RealtimeStatsTimer.this.lastReportTime = currentTimeMillis;
-                    }
+                if (!isActive(this)) {
+                    return;
+                }
+                RealtimeStatsTimer.this.player.updateRealtimeStatsList();
+                // With period 100 and delay 1000, stats refresh every 100 ms. Because start sets
+                // lastReportTime to 0, the first tick of each run reports, and later ticks report
+                // about every 1000 ms.
+                PreviewPlayer.RealtimeStatsListener reportListener = claimReport(this, currentTimeMillis);
+                if (reportListener != null) {
+                    // Called without the lock, so a listener may wait on a thread that calls stop.
+                    reportListener.onRealtimeStatReady(RealtimeStatsTimer.this.player.getPreviewQosInfo());
                 }
             }
         };
@@ -60,7 +64,27 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    public void stop() {
+    /**
+     * Whether the task belongs to the current run and there is a listener to report to.
+     */
+    private synchronized boolean isActive(TimerTask task) {
+        return this.timerTask == task && this.listener != null;
+    }
+
+    /**
+     * Returns the listener to call if the task is active and a report is due, otherwise null.
+     * The report time is stored here, before the callback, so that a tick outliving its run
+     * cannot overwrite the timing of the next one.
+     */
+    private synchronized PreviewPlayer.RealtimeStatsListener claimReport(TimerTask task, long now) {
+        if (!isActive(task) || now - this.lastReportTime < this.delay) {
+            return null;
+        }
+        this.lastReportTime = now;
+        return this.listener;
+    }
+
+    public synchronized void stop() {
         if (!this.running) {
             return;
         }
@@ -68,6 +92,7 @@
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
             timerTask.cancel();
+            // cancel does not interrupt a tick in progress; clearing the field makes it inactive.
             this.timerTask = null;
         }
         Timer timer = this.timer;
